When the layout this binding reads does not match what the binding expects, the failures are hard to act on. A view with the right id but the wrong class, such as a plain ProgressBar where a ContentLoadingProgressBar is expected, or a root that is not a ConstraintLayout, fails with a bare cast error. That error does not say which id was involved. Reporting a missing view can itself crash if the id cannot be resolved to a name. Every failure should name the id (or the root), the class that was found and the class that was expected. The exception types should stay the same.

Today bind looks up three children in a fixed order: the epoxyRecyclerView id, the loadingProgressBar id and the sportChipsEpoxyRecyclerView id. It casts each lookup straight to its expected class. If a lookup returns null, it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all three are found, it casts rootView to ConstraintLayout and builds the binding.

The null path is handled with care, but the wrong-type path is not handled at all. The existing comment already admits that a plain ProgressBar under loadingProgressBar throws ClassCastException. That exception comes from the runtime cast, so its message names only the two classes. It says nothing about which id held the view, and the two recycler lookups share one class, so the id is exactly what a reader needs. The same is true of the final (ConstraintLayout) rootView cast. A screen that inflates the wrong layout into BestBallFragment would fail with a message that gives no hint that the root was the problem.

The second weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that happens, the caller gets a resource lookup failure in place of the NullPointerException the comment promises, and the real cause is lost. An error path should not be able to fail on its own.

I want to keep the exception types the caller sees today. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong class still throws ClassCastException, but now with a message that names the id, the class found and the class expected. I could add a new exception type or wrap everything in IllegalStateException, but any caller catching the current types would then silently stop matching. Keeping the types also means BestBallFragment, which calls bind and then reads sportChipsRecyclerView and epoxyRecyclerView, sees no difference on the success path.

For the shape of the code, each lookup now goes into a plain View local. The null check and its break missingId stay exactly as they are. Then an instanceof check throws a ClassCastException built by a small private helper, and only then does the narrowing cast run, which can no longer fail. The helper takes the root, the id, the view found and the expected Class, so all three lookups produce the same sentence. A second helper turns an id into text: it tries getResourceName and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources, the only new dependency, and it comes from the platform the file already builds on. I considered a generic helper that does lookup, null check and cast in one call. But the break out of the labelled block has to happen inside bind, so a helper could only signal a missing view by returning null, which leaves the same null checks in bind anyway.

For the root, I put the instanceof check just before the constructor call, where the cast happens today, rather than at the top of bind. That keeps the order of failures the same. If a child is missing and the root is also the wrong class, the caller still gets the NullPointerException for the child first, as now. The root has no id worth naming, so that message says "Root view is a", then the found class, then "expected", then the ConstraintLayout class name. The child checks also sit right after their own lookups, where the casts sit today, so a wrong-type first recycler still fails before a missing progress bar is ever looked up.

For an example, take a layout where the loadingProgressBar id holds an android.widget.ProgressBar. Today the cast throws ClassCastException with only the runtime's wording about the two classes, and no id. With the new lines it throws ClassCastException reading "View with ID: " plus the resolved name of loadingProgressBar (probably of the usual package:id/entry form), then "is a android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". Next, take a layout where the progress bar is absent and the id does resolve. Both before and after, the message is "Missing required view with ID: " plus that name, unchanged. Only when the name cannot be resolved does the new code print the hex id where the old code threw Resources.NotFoundException.

The comments need mending in two places. The comment above the progress bar lookup says a plain ProgressBar throws ClassCastException. That stays true, but it should say that the message now names the id. The class header says bind either returns a binding or throws a NullPointerException. That was already incomplete and becomes more misleading once wrong types are reported on purpose, so I extend it to mention the ClassCastException and what it names. The comment about the fallthrough after a break still holds as written.

A test should pin down four cases with a root built in code. A ProgressBar under loadingProgressBar gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all three children correct gives the root message. A missing sportChipsEpoxyRecyclerView still gives the unchanged NullPointerException text. A fully correct ConstraintLayout returns a binding whose sportChipsRecyclerView is the view under sportChipsEpoxyRecyclerView. The hex fallback is harder to reach with real resources. It probably needs a view whose resources lack the id, so I would cover it only if the test setup makes that cheap.

@@ -1,10 +1,13 @@
 /*
  * Binds a list screen with two EpoxyRecyclerViews and a ContentLoadingProgressBar under a
  * ConstraintLayout root. bind looks up all three in a fixed order. It either returns a binding
- * that holds them all or throws a NullPointerException naming the first id it could not find.
+ * that holds them all, throws a NullPointerException naming the first id it could not find, or
+ * throws a ClassCastException naming the id (or the root) whose view has the wrong class, along
+ * with the class found and the class expected.
  */
 package com.garvevel.fantasy.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,23 +62,40 @@
     int id;
     missingId: {
       id = R.id.epoxyRecyclerView;
-      EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (epoxyRecyclerView == null) {
+      View epoxyRecyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (epoxyRecyclerViewFound == null) {
         break missingId;
       }
+      if (!(epoxyRecyclerViewFound instanceof EpoxyRecyclerView)) {
+        throw wrongViewType(rootView, id, epoxyRecyclerViewFound, EpoxyRecyclerView.class);
+      }
+      EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) epoxyRecyclerViewFound;
 
       id = R.id.loadingProgressBar;
-      // The cast requires a ContentLoadingProgressBar; a plain ProgressBar under this id throws
-      // ClassCastException.
-      ContentLoadingProgressBar loadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
+      // Requires a ContentLoadingProgressBar; a plain ProgressBar under this id throws
+      // ClassCastException naming this id and both classes.
+      View loadingProgressBarFound = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressBarFound == null) {
         break missingId;
       }
+      if (!(loadingProgressBarFound instanceof ContentLoadingProgressBar)) {
+        throw wrongViewType(rootView, id, loadingProgressBarFound, ContentLoadingProgressBar.class);
+      }
+      ContentLoadingProgressBar loadingProgressBar = (ContentLoadingProgressBar) loadingProgressBarFound;
 
       id = R.id.sportChipsEpoxyRecyclerView;
-      EpoxyRecyclerView sportChipsRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (sportChipsRecyclerView == null) {
+      View sportChipsRecyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (sportChipsRecyclerViewFound == null) {
         break missingId;
+      }
+      if (!(sportChipsRecyclerViewFound instanceof EpoxyRecyclerView)) {
+        throw wrongViewType(rootView, id, sportChipsRecyclerViewFound, EpoxyRecyclerView.class);
+      }
+      EpoxyRecyclerView sportChipsRecyclerView = (EpoxyRecyclerView) sportChipsRecyclerViewFound;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new SportChipsListBinding((ConstraintLayout) rootView, epoxyRecyclerView,
@@ -83,7 +103,27 @@
     }
     // Reached only after a break, so id is the lookup that returned null. For example, when only
     // the progress bar is missing, the message names loadingProgressBar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, or to its hex value when the resources cannot name it, so
+   * that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
